The custom messages shown in the map status bar do not always look or behave as their own state says. If one tagged message is removed while another stays, the bar keeps the removed message's colour. A three-second auto-hide armed by an earlier "no network" line can later blank out a custom message that arrived in the meantime. A tap handler left over from offline mode can open the "disable offline mode" dialog while custom messages are on screen. The bar should always use the colour of the newest message still stored, keep custom messages visible, and not offer the offline-mode prompt for them.

Custom status messages are kept in `messages`, a `LinkedHashMap` from tag to text. A single `int statusColor` sits beside it, and `addStatusMessage` overwrites it with the colour of whatever was added last. `removeStatusMessage` deletes the tag, or clears the whole map for a null tag, but never touches `statusColor`. `showStatusMessages` then resolves `statusColor` through `ContextCompat.getColor` and paints the sync layout with it. So the colour always belongs to the last message ever added, even after that message has been removed.

Here is a concrete case. Tag "a" is sent with text X and colour resource A, then tag "b" with text Y and colour B. The bar reads "X\nY" on B, which is correct. Now "b" is removed. `messages` holds only "a", so the text becomes "X", but `statusColor` is still B. The bar now shows A's message on B's background. This matters in practice, because callers use different colours. One caller sends an estimated storage message with a computed `color`, while others pass `R.color.statusBarBackground`. Each caller uses its own log tag, so two tags being stored at once is probably common.

The second problem comes from the auto-hide timer. `updateSyncStatusText` arms a `hideHandler` runnable that sets `syncStatusText` to GONE after 3000 ms whenever the no-network line is shown. `showStatusMessages` sets both the layout and the text VISIBLE, but it leaves that pending runnable alone. Say the network drops at time zero and a custom message arrives one second later. The message appears, and two seconds after that the old runnable hides the text view. The layout stays VISIBLE, and since the icon has just been cleared, the user sees an empty coloured strip instead of the message.

The third problem is the click listener. The offline-mode branch of `updateSyncStatusText` installs an `OnClickListener` on `syncStatusLayout` that opens the "disable offline mode" confirmation. Only the no-network branch resets it to null. `showStatusMessages` never does. If offline mode is on and a custom message then takes over the bar, tapping the message still offers to turn offline mode off, which makes no sense for something like a storage-location hint.

All three share one cause: `showStatusMessages` and the message bookkeeping do not fully take over from the state the sync line had before. I want one coherent fix. Colour is derived from the stored messages, and showing custom messages cancels whatever the sync path left behind.

For the colour, I considered taking the colour of the last entry in `messages`. That would break today's behaviour for a repeated tag. `messages` keeps insertion order, so re-sending "a" after "b" leaves "a" first. Under the current code, re-sending "a" with colour C tints the bar C, because it was the most recent add. I want to keep that rule, "the most recently added message that is still stored wins", and only stop removed messages from winning. So I replace `statusColor` with a second `LinkedHashMap<String, Integer>` called `messageColors`. In `addStatusMessage` I remove the tag before putting it, which moves a re-sent tag to the end of the colour order. The text order in `messages` stays untouched, so the joined text keeps listing messages oldest first, as the field comment promises. `removeStatusMessage` mirrors every change to `messages`: it clears both maps for a null tag and removes the tag from both otherwise.

I also considered a stack or list of colours. A second map is simpler, because removal by tag is a single call and a null tag works as a key exactly as it does in `messages`. Untagged messages are stored under null and replaced by the next untagged one, and their colour follows the same rule.

A small private helper walks `messageColors.values()` and returns the last one. When the map is empty it falls back to `R.color.statusBarBackground`, the same default `onReceive` uses when an intent carries no colour. `showStatusMessages` only runs while `messages` is non-empty, and both maps change together, so the fallback should never be needed. It just keeps the method from ever passing a meaningless id to `ContextCompat.getColor`. Walking the values is linear in the number of tags, and there are only a handful of tags, so this costs nothing worth caching.

With the new lines, the example above plays out differently. After "a"(A) and "b"(B), the colour order is a, b and the bar is B. After removing "b", only "a" remains and the bar turns A. If "a" is then re-sent with C while "b" is still stored, the colour order becomes b, a and the bar is C, the same as today. When nothing has been removed, the visible colour is identical to the current behaviour.

For the timer, `showStatusMessages` now calls `hideHandler.removeCallbacksAndMessages(null)` before making the text visible. That handler exists only for the auto-hide, as its field comment says, so cancelling everything on it cannot disturb the refresh loop on `refreshHandler`. When the last custom message is later removed, `updateSyncStatus` falls back to `updateSyncStatusText`. The text view still holds the joined custom text, so a no-network or offline message compares as different, is shown again, and arms a fresh timer where that applies. Nothing is lost by cancelling.

For the tap, `showStatusMessages` sets the layout's click listener to null, the same way the no-network branch already does. Once the custom messages are gone and offline mode is still on, the offline branch installs its listener again on the same pass, so the prompt comes back exactly when the offline line does.

Nothing outside the class changes. `sendStatusMessage`, `requestStatusRefresh`, the intent actions and the extra keys stay as they are, so the broadcasts the activity and the map fragment send keep their meaning. I also have to rewrite the comment in `showStatusMessages` that says `statusColor` is resolved there, and the field comment that described the single colour. The comment in `onReceive` about adding or replacing a tagged message with its colour remains accurate.

A test should pin down several cases. Add two tags with different colours, remove the newer one, and assert the background matches the older one's colour. Re-send the first tag with a third colour while the second is stored, and assert the third colour wins and the text order is unchanged. Trigger the no-network line, add a custom message before three seconds pass, advance the looper past 3000 ms, and assert the text is still visible. Enable offline mode, show a custom message, and assert the layout has no click listener. Finally, clear all messages with a null tag and assert the offline listener is installed again.

@@ -72,10 +72,12 @@
     private TextView speedValueText;
     private TextView speedUnitText;
     /**
-     * Colour resource id of the most recently added custom message; it tints the bar for all shown
+     * Colour resource id of every stored custom message, keyed by tag. Unlike messages, a tag is
+     * moved to the end whenever it is sent again, so the last entry always belongs to the most
+     * recently added message that is still stored; its colour tints the bar for all shown
      * messages at once.
      */
-    private int statusColor;
+    private Map<String, Integer> messageColors = new LinkedHashMap<>();
 
     public StatusBarReceiver(final View rootView, FragmentManager fragmentManager) {
         recordStatusText = rootView.findViewById(R.id.recordStatusBarTextView);
@@ -272,6 +274,12 @@
     }
 
     private void showStatusMessages() {
+        // A hide armed earlier for the no-network message would otherwise blank out the custom
+        // messages three seconds later while the layout stays visible.
+        hideHandler.removeCallbacksAndMessages(null);
+        // The offline-mode prompt belongs to the offline message only; it is installed again when
+        // the bar falls back to it.
+        syncStatusLayout.setOnClickListener(null);
         syncStatusLayout.setVisibility(View.VISIBLE);
         syncStatusText.setVisibility(View.VISIBLE);
 
@@ -286,10 +294,22 @@
         }
 
         syncStatusText.setText(msg);
-        // statusColor holds a colour resource id and is resolved here; the icon is cleared because
-        // custom messages carry none.
-        syncStatusLayout.setBackgroundColor(ContextCompat.getColor(context, statusColor));
+        // The colour of the most recently added message that is still stored is resolved here; the
+        // icon is cleared because custom messages carry none.
+        syncStatusLayout.setBackgroundColor(ContextCompat.getColor(context, getLatestMessageColor()));
         syncStatusIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Colour resource id of the most recently added message that is still stored, or the default
+     * bar colour when none is left.
+     */
+    private int getLatestMessageColor() {
+        int color = R.color.statusBarBackground;
+        for (Integer value : messageColors.values()) {
+            color = value;
+        }
+        return color;
     }
 
     /**
@@ -349,7 +369,10 @@
         // A null tag is a valid key here, so an untagged message is stored under null and replaced
         // by the next untagged one.
         messages.put(tag, msg);
-        statusColor = color;
+        // Removing first moves a re-sent tag to the end of the colour order, so its new colour
+        // wins, while its text keeps its place in messages.
+        messageColors.remove(tag);
+        messageColors.put(tag, color);
         updateSyncStatus();
     }
 
@@ -358,8 +381,11 @@
             // A null tag clears all custom messages, after which the bar falls back to the offline
             // or network status.
             messages.clear();
+            messageColors.clear();
         } else {
+            // The colour goes with the message, so a removed message can no longer tint the bar.
             messages.remove(tag);
+            messageColors.remove(tag);
         }
         updateSyncStatus();
     }
